When the event row is inserted but the reminder row is not, addCalendarEvent returns false and leaves the event in the calendar without its alert. The next call with the same arguments finds that event through the duplicate check and returns true. The caller then believes the event is scheduled with an alert, but no alert will ever fire. A failed add should leave nothing behind, so that a retry really adds the event and its reminder, or honestly reports failure again.

addCalendarEvent works in two steps. It first inserts a row into CalendarContract.Events and parses its id. It then inserts a row into CalendarContract.Reminders with that event id, zero minutes and METHOD_ALERT. If the reminder insert returns null or an id of 0, the method returns false. The comment there says so plainly: the event stays in place. If anything in the try block throws after the event insert, for example the reminder insert or the parseId on its result, the catch prints the stack trace and returns false. The event row stays behind in that case too.

On its own that is only untidy. It turns into a wrong answer because of the duplicate check that runs before any insert. hasEvent matches exactly on DTSTART, DTEND, TITLE, DESCRIPTION, location and EVENT_TIMEZONE, and `if (exists) return true;` treats any match as success. The leftover event from a half-failed call matches perfectly. The retry therefore skips both inserts and reports true for an event that has no reminder row.

Here is an example. Take a caller that passes start 1700000000000 and end 0, with a fixed title and description. The end becomes 1700000000000 + 3540000 = 1700003540000. Say the reminder insert returns null. Today the first call returns false and the event row remains. A second call with the same arguments gets `exists == true` and returns true. The user sees a calendar entry that never alerts. With the rollback, the first call still returns false, but the event row is deleted again. The second call finds nothing, inserts the event, and retries the reminder. It returns true only if both rows are there.

I can see two ways to fix this. One is to make the duplicate branch smarter: when an identical event exists, check for a reminder and add one if it is missing. That puts a second query and insert path on the success branch. It would also attach reminders to an identical event that the user created by hand, which this method has no business touching. The other way is to make the add all-or-nothing: when the reminder cannot be stored, delete the event that was just inserted. That keeps the meaning of "exists" simple: an identical event exists only if an earlier call completed. I go with the rollback.

To roll back from both the reminder-failure branch and the catch block, the event id and the ContentResolver must be in scope outside the try. I move `ContentResolver cr` before the try and declare `long eventId = -1` there as well. Inside the try, the id is assigned rather than declared. If the event insert itself returns null, parseId throws before any assignment. eventId is still -1 then, and there is nothing to delete. This matches the existing comment, which I extend to say so.

The deletion goes in a small private helper. It takes the resolver and the id and deletes `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)`. It ignores ids below 1. That covers the -1 sentinel, and also the -1 that parseId gives back for a URI without a last path segment. Its own failures are caught and printed, following the catch style already used here. A failed cleanup must not replace the false the caller is about to get, and it must not escape from inside the catch block. The delete needs WRITE_CALENDAR, which the caller must already hold for the inserts.

There are two edge cases. The `eventId == 0` early return stays as it is. An id of 0 does not identify a row we could usefully delete, and the helper would skip it anyway. In the catch, the helper is called without an extra condition, because its own guard already tells "never inserted" apart from "inserted". If the exception came from parseId on the reminder URI, eventId is positive and the event is removed. Reminders hang off the event row, so the provider should drop any stray reminder along with it. That is probably so, and I would still check it on a device.

The return values do not change. Success is still true only when both rows were inserted, and every failure is still false. What changes is the calendar itself after a failure: it no longer keeps a half-finished event. The header comment describes the insert sequence, and the comment at the reminder check says the event is left in place. Both become false and need rewording. The caller passes explicit begin and end values along with a location. This is exactly the case where a retry would hit the duplicate check, so it benefits directly.

A test should use a resolver that accepts the event insert and returns null for the reminder insert. It should assert that the method returns false and that no row matching the six selection values remains. A second call with the same arguments should then attempt both inserts again instead of returning true. A second case should throw from the reminder insert and check the same cleanup. A third case makes the event insert itself return null, and no delete should be issued.

I leave the existing getScale, getSuffix and getCode calls in place and add none. The selection string, the IFNULL handling of location and the time zone matching stay as they are, because the duplicate logic is right once only complete adds can leave rows behind.

@@ -3,7 +3,8 @@
  * addCalendarEvent first gets a writable calendar id from getOrCreateCalendarId, which queries the
  * provider and, if none is found, inserts a local calendar as a sync adapter and queries again. It
  * then fills in default times and skips the insert when hasEvent finds an identical row. Otherwise
- * it inserts the event, followed by a reminder row pointing at the new event id. The caller needs
+ * it inserts the event, followed by a reminder row pointing at the new event id. If the reminder
+ * cannot be added, the event is deleted again so that a later call does not find it. The caller needs
  * READ_CALENDAR and WRITE_CALENDAR, which hasCalendarPermission checks; nothing here requests
  * them.
  */
@@ -135,6 +136,9 @@
         // location and time zone, and IFNULL lets a stored null location match the "" argument.
         if (exists) return true;
 
+        ContentResolver cr = context.getContentResolver();
+        // Set once the event row exists, so a failure after that point can remove it again.
+        long eventId = -1;
         try {
             ContentValues event = new ContentValues();
             getPrefix();
@@ -151,11 +155,11 @@
 
             getCode("fivuudhwwb", true, 56381920966388516L);
 
-            ContentResolver cr = context.getContentResolver();
             Uri newEvent = cr.insert(CalendarContract.Events.CONTENT_URI, event);
 
-            // If insert returns null, parseId throws and the catch returns false.
-            long eventId = ContentUris.parseId(newEvent);
+            // If insert returns null, parseId throws and the catch returns false. eventId is
+            // still -1 then, so there is nothing to delete.
+            eventId = ContentUris.parseId(newEvent);
             if (eventId == 0) return false;
 
             ContentValues reminders = new ContentValues();
@@ -167,15 +171,20 @@
 
             Uri resultUri2 = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
             // True only when both the event row and the reminder row were inserted. A failed
-            // reminder leaves the event in place but still returns false.
+            // reminder removes the event again and returns false, so a repeated call with the
+            // same arguments does not find an event without its alert and report success.
             if (resultUri2 == null || ContentUris.parseId(resultUri2) == 0) {
                 getScale("ttf", 2429364891461144014L);
+                deleteEvent(cr, eventId);
                 return false;
             }
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             getPrefix();
+            // An exception after the event insert, for example from the reminder insert, must
+            // not leave the event behind either.
+            deleteEvent(cr, eventId);
             return false;
         }
     }
@@ -195,6 +204,20 @@
         }
         if (cursor != null) cursor.close();
         return false;
+    }
+
+    /**
+     * Deletes the event row with the given id so that a half-finished add leaves nothing behind.
+     * Ids below 1 mean no row was inserted and are ignored. Failures are printed and otherwise
+     * ignored, so the caller still returns its own result.
+     */
+    private static void deleteEvent(ContentResolver cr, long eventId) {
+        if (eventId <= 0) return;
+        try {
+            cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
